The logged-in start test is meant to prove that each bottom navigation tab shows its own fragment, but it cannot tell a clean switch from a pile-up. If an earlier tab's fragment stays visible beneath the new one, the test still passes, so users could see overlapping screens while the suite is green. The test should fail whenever anything other than the selected tab's fragment is visible, both right after login and after every selection. Going back to the home tab directly from each other tab should be covered as well, and failures should say what was visible.

The check at the heart of the logged-in test is weaker than its name. The test claims that each tab shows its fragment, and it decides that by asking shown for one fragment and testing its class. But shown walks the fragment manager's list, overwrites its local variable each time it meets a visible fragment, and returns whatever it met last. Any other visible fragment is silently forgotten, so the assertion never learns that there was more than one.

That matters because a forgotten hide or remove is a very likely way for bottom navigation to break. If the activity puts a new fragment on top without taking the old one away, the user sees two screens drawn over each other, or touches fall through to the lower one. The manager's list normally has the newest addition at the end, so the last visible entry is exactly the fragment the test hopes for, and the fault is hidden by the way the helper chooses.

Take a concrete case. The user starts on the home tab and selects nav_accounts, and suppose the home fragment is left in place. The visible entries are then HomeFragment followed by AccountsFragment. Under the present lines shown returns the AccountsFragment, isInstance is true and the step passes. If every selection stacks a fresh fragment in the same way, all five steps of the loop pass, including the final nav_home one, because a new HomeFragment is last by then.

With the stricter check the same situation gives a list of two entries where one is expected, so the step fails at nav_accounts, and the message names AccountsFragment as the expected one along with everything that is visible. In the healthy case the list holds only the AccountsFragment, the size is 1, the class matches, and the step passes as it does today. The verdict therefore changes only where more than one fragment is visible.

I make shown return all visible fragments, in list order, and leave the judgement to a small assertion, assertOnlyShown, which requires exactly one entry and then checks its class. Keeping the collecting and the judging apart lets the failure message print the whole list. That is the information someone needs when this fails: an empty list points to a switch that never happened, while two entries point to one that left something behind.

An alternative would be to keep the single return value and have shown fail on a second visible fragment. I prefer not to, because a helper that reads as a lookup should not carry a hidden assertion, and at that point it does not know which fragment was expected, so its message would be poorer. Returning the first visible fragment instead of the last would only move the blind spot: it would catch stacking but miss a leftover that sits later in the list.

Comparing exact classes, for example against a list of the expected class names, would also work, but it would quietly tighten something unrelated. The present check uses isInstance and instanceof, which accept a subclass, and I see no reason to forbid that here. So the class check stays an isInstance check, applied to the only entry in the list.

The empty case needs care. Today shown returns null when nothing is visible, and isInstance on null is false, so the assertion fails with the simple class name. With a list, reading the first entry blindly would throw an index error instead of failing cleanly. Asserting the size first avoids that: an empty list gives 0 where 1 is expected, with the same message as the other failures, and the element is only read once it is known to exist.

The check straight after login has the same weakness, since it also relies on shown and would accept a HomeFragment that has another visible fragment before it in the list. It moves to the same assertion, so the initial state and every later step follow one rule. The comment on the loop says that the last step shows HomeFragment again; it should now say that the fragment is shown alone, because that is what is being verified.

The loop returns home only once, from nav_more. A switch that cleans up properly from one tab but not from another could go unnoticed on the way back, so I want a second walk that goes out to each of the four other tabs and straight back to nav_home, checking after each return that only HomeFragment is visible. It starts from the same login and launch sequence as the existing test, with the login before the launch so that the routing sees the user.

Both walks need the same pair of actions: set the selected item, then idle the main looper so that the posted fragment switch has run. Repeating that pair invites someone to forget the idle, and the check would then look at the previous tab. I put it in one helper, select, which takes the activity and the tab id and reads the binding itself with the cast the test already uses. The comment explaining why the looper is idled goes with it, and the local binding variable in the first walk is no longer needed.

What these tests should pin down is simple: after login and after each selection there is one visible fragment, and it belongs to the selected tab. A fragment without a view does not count as visible in the fragment library, so a helper fragment of that sort should not upset the count. The one thing I still have to check is that the activity really replaces or hides the outgoing fragment; it probably does, and if it does not, the failure is the very fault the test ought to reveal. The comment at the top of the class also needs to speak of two tab walks and of the only visible fragment.

@@ -2,8 +2,9 @@
  * Checks where a fresh start and a logged-in start land by asking AppHost for the intent the
  * launcher opens next and then building that activity with Robolectric. setUp runs AppHost.start
  * before every test, and loginAs must run before launch so that the routing sees the logged-in
- * user. The second test then walks the bottom navigation and idles the main looper after each
- * selection, so the fragment switch has committed before shown looks for the visible fragment.
+ * user. The two logged-in tests then walk the bottom navigation and idle the main looper after
+ * each selection, so the fragment switch has committed before assertOnlyShown checks that the
+ * fragment of the selected tab is the only visible one.
  */
 package com.belnolia.gadha.user_flow.splash_screen;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app starts as Android starts it: GadhaApp from the manifest, then the launcher.
@@ -76,32 +80,66 @@
 
         assertEquals(NavMenuActivity.class.getName(), next.getComponent().getClassName());
         NavMenuActivity nav = Robolectric.buildActivity(NavMenuActivity.class, next).setup().get();
-        assertTrue(shown(nav) instanceof HomeFragment);
-        ActivityNavBinding binding = (ActivityNavBinding) nav.binding;
+        assertOnlyShown(HomeFragment.class, nav);
         // tabs and fragments are parallel arrays matched by index; nav_home comes last, so the
         // loop also checks that going back to the first tab after the others shows HomeFragment
-        // again.
+        // again, and shows it alone.
         int[] tabs = {R.id.nav_accounts, R.id.nav_history, R.id.nav_transfer, R.id.nav_more, R.id.nav_home};
         Class<?>[] fragments = {AccountsFragment.class, HistoryFragment.class, TransferFragment.class,
                 MoreFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            binding.bottomNavigation.setSelectedItemId(tabs[i]);
-            // Selecting an item only posts the fragment switch; idling the main looper runs it so
-            // that shown sees the new fragment.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(nav)));
+            select(nav, tabs[i]);
+            assertOnlyShown(fragments[i], nav);
+        }
+    }
+
+    @Test
+    public void goingBackHomeFromEachTabLeavesOnlyTheHomeFragment() {
+        AppHost.loginAs("demouser", "Demo@1234");
+        Intent next = AppHost.launch();
+        NavMenuActivity nav = Robolectric.buildActivity(NavMenuActivity.class, next).setup().get();
+
+        // Every other tab is left for home directly, so a fragment that only one of them leaves
+        // behind is noticed too.
+        int[] tabs = {R.id.nav_accounts, R.id.nav_history, R.id.nav_transfer, R.id.nav_more};
+        for (int tab : tabs) {
+            select(nav, tab);
+            select(nav, R.id.nav_home);
+            assertOnlyShown(HomeFragment.class, nav);
         }
     }
 
     /**
-     * Returns the last visible fragment in the manager's list, or null when none is visible; null
-     * then fails the isInstance check with the expected class name as the message.
+     * Selects a bottom navigation item and waits until its fragment switch has run.
      */
-    private static Fragment shown(NavMenuActivity nav) {
-        Fragment shown = null;
+    private static void select(NavMenuActivity nav, int tab) {
+        ActivityNavBinding binding = (ActivityNavBinding) nav.binding;
+        binding.bottomNavigation.setSelectedItemId(tab);
+        // Selecting an item only posts the fragment switch; idling the main looper runs it so
+        // that shown sees the new fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless exactly one fragment is visible and it is of the expected class. The size is
+     * checked first, so that an empty list fails with the message as well.
+     */
+    private static void assertOnlyShown(Class<?> expected, NavMenuActivity nav) {
+        List<Fragment> shown = shown(nav);
+        String message = "expected only " + expected.getSimpleName() + ", visible: " + shown;
+        assertEquals(message, 1, shown.size());
+        assertTrue(message, expected.isInstance(shown.get(0)));
+    }
+
+    /**
+     * Returns every visible fragment in the order of the manager's list; the result is empty when
+     * none is visible.
+     */
+    private static List<Fragment> shown(NavMenuActivity nav) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : nav.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                shown = fragment;
+                shown.add(fragment);
             }
         }
         return shown;
